The everyday red-packet detail popup can only show the detail it was built with. If the figures change while it is open, or the screen wants to reuse the same popup for fresh data, the caller has to throw it away and build a new one. That also reloads the avatar and requests another ad. The popup should accept a new detail at any time. If it is already on screen, its total, day count and list of rows should update in place. The avatar and the ad should be left alone.

Today the detail is fixed once the dialog exists. The constructor stores `detail`, and `initData` reads it exactly once. There it sets `tvRedSumMoney` to the amount formatted with two decimals plus "元", and `tvRedCount` to the day count plus "天". It creates the adapter and attaches it, then either fills the adapter and shows `recyclerView`, or hides the recycler and shows `emptyView`. In the same method it loads the avatar and creates an `AdLoader` that loads ad slot "103556765" into `adContainer`. Nothing else in the class touches `detail` again, so a newer entity cannot reach the views.

The fragment keeps the dialog in a field, `dayDetailDialog`, and builds it with `new DetailDialog(activity, entity, null)`. To show newer numbers it has to construct a whole new dialog. That is wasteful mainly because of the ad: every new instance creates another `AdLoader` and issues another load for the same slot, and the avatar is fetched again too. The header and the list are the only parts that depend on the detail. Those are the parts that should be redrawable.

My plan is to separate what depends on the detail from the one-time setup. I move the header text and the list-or-empty decision into a private `renderDetail()`. `initData` keeps creating and attaching the adapter, then calls `renderDetail()`, then does the avatar and the ad exactly as before. A new public `setDetail(EveryDayDetailEntity)` stores the entity and calls `renderDetail()` when the views are ready. The first showing behaves exactly as it does now. The order inside `initData` becomes adapter first, then content, then avatar, then ad.

The timing question is when "ready" is. The class comment says `initView` must run before the other overrides, because only it assigns `binding`. `BaseDialog` probably calls `initView`, `bindListeners` and `initData` when the dialog is created. So a caller may well call `setDetail` before `show()`. At that point `binding` is null, and rendering would crash. I use `adapter` as the signal rather than `binding`. `adapter` is assigned in `initData` after `binding` already exists, and `renderDetail` needs both. Before that point `setDetail` only replaces the field, and the later `initData` draws the new detail. Afterwards it redraws at once. This also covers a dialog that was shown, dismissed and updated. The views still exist, so rendering into them is harmless and the next `show()` displays current data.

I considered re-running all of `initData` from `setDetail`. I rejected that because it would create another adapter and another `AdLoader` and reload the ad, which is the cost this change is meant to avoid. I also considered letting the adapter be created lazily inside `renderDetail`. Keeping it in `initData` preserves the existing guarantee, noted in the comment, that the recycler always has an adapter even when there are no rows, and it keeps exactly one adapter per dialog.

One edge case is switching from a detail with rows to one whose list is null or empty. The present branch only calls `adapter.setData` in the non-empty case, and I keep that. `setData`'s handling of null is not something I want to rely on. So the adapter may keep the earlier rows, but the recycler is `GONE` and `emptyView` is `VISIBLE`, and nothing stale can be seen. When a later detail has rows again, `setData` replaces them in the same call that makes the recycler visible. I say this in the comment next to the branch so nobody takes the leftover rows for a bug.

Null handling stays as the field's comment already states it: the detail must not be null. I extend that comment so it names `setDetail` as well as the constructor. Silently ignoring null would hide a caller mistake. An explicit check would be a separate concern. `setDetail` touches views, so it belongs on the main thread like every other view update. I note that in its javadoc.

The `@SuppressLint("SetTextI18n")` annotation currently sits on `initData` because of the concatenated "元" and "天" strings. Those `setText` calls move into `renderDetail`, so the annotation moves with them. `initData` no longer concatenates anything for display.

Here is an example. A dialog is built with redSumMoney 12.5, redCount 3 and a list of three rows. Under the present lines it shows what `formatDecimal(12.5, 2)` yields, probably "12.50", followed by "元", then "3天", with the recycler visible. That never changes for the life of the dialog. Under the new lines the first showing is identical. A later `setDetail` with redCount 4 and an empty list turns the count into "4天", sets the total from the new amount, hides the recycler and shows `emptyView`. No second ad load and no second avatar load happen. A second case: `setDetail` called before `show()`. Today there is no such call, and the caller would have to rebuild. With the change, `adapter` is still null, so only the field changes, and `initData` later draws the newer detail.

Callers are unaffected. The constructor signature and behaviour are unchanged, so the fragment's `new DetailDialog(activity, entity, null)` compiles and shows the same thing. The test that waits for the latest dialog to be a showing `DetailDialog` sees the same dialog appear. The class comment at the top gets two lines explaining that the detail can be replaced and what is redrawn, and that the avatar and ad are not.

A test should pin down three things. Calling `setDetail` on a showing dialog updates `tvRedCount` and `tvRedSumMoney` and flips the recycler and empty-view visibility. Calling `setDetail` before `show()` makes the first render use the newer detail. The ad is loaded only once across several `setDetail` calls, probably checked through the container or a shadowed loader. The existing first-show behaviour should still produce the same texts as today for the same entity.

@@ -2,6 +2,8 @@
  * Shows a withdrawal-detail popup. The header shows the total amount and day count from an
  * EveryDayDetailEntity. A list shows its rows, or an empty view takes their place. The current
  * user's avatar is loaded when one is known, and an ad is loaded into the bottom container.
+ * The detail can be replaced with setDetail, also while the dialog is showing; only the header
+ * and the list are redrawn then, the avatar and the ad are left as they are.
  * initView must run before the other overrides because each of them reads binding, which only
  * initView assigns.
  */
@@ -32,7 +34,8 @@
 public class DetailDialog extends BaseDialog<DialogEverydayHongbaoMingxiBinding> {
 
 	/**
-	 * initData reads this without a null check, so the constructor must receive a non-null detail.
+	 * The header and the list are drawn from this without a null check, so the constructor and
+	 * setDetail must receive a non-null detail.
 	 */
 	private EveryDayDetailEntity detail;
 
@@ -63,16 +66,45 @@
 	private EveryDayHongbaoMingxiAdapter adapter;
 
 	@Override
-	@SuppressLint("SetTextI18n")
 	public void initData() {
-		binding.tvRedSumMoney.setText(StringUtils.formatDecimal(detail.redSumMoney, 2) + "元");
-		binding.tvRedCount.setText(detail.redCount + "天");
 		// The adapter is attached even when there are no rows, so the recycler always has an
 		// adapter.
 		adapter = new EveryDayHongbaoMingxiAdapter(activity);
 		binding.recyclerView.setAdapter(adapter);
+		renderDetail();
+		UserEntity entity = YdApplication.getInstance().getUserEntity();
+		// When there is no user entity or faceUrl is blank, the avatar view keeps whatever the
+		// layout gives it.
+		if(entity!=null && StringUtils.isNotBlank(entity.faceUrl)){
+			ImageLoader.load(binding.ivAvatar, Uri.parse(entity.faceUrl));
+		}
+		adHelper = new AdLoader(activity);
+		adHelper.loadAd(binding.adContainer, "103556765", 294, 0);
+	}
+
+	/**
+	 * Replaces the detail shown by this dialog. Before the views are set up the new detail is only
+	 * kept and is drawn once initData runs; afterwards the header and the list are redrawn at once.
+	 * The avatar and the ad are not reloaded. Must be called on the main thread.
+	 */
+	public void setDetail(EveryDayDetailEntity detail) {
+		this.detail = detail;
+		// adapter is assigned by initData, after binding; until then there is nothing to redraw.
+		if (adapter != null) {
+			renderDetail();
+		}
+	}
+
+	/**
+	 * Fills the header and the list from detail. Reads binding and adapter, so it runs only after
+	 * initData has created the adapter.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void renderDetail() {
+		binding.tvRedSumMoney.setText(StringUtils.formatDecimal(detail.redSumMoney, 2) + "元");
+		binding.tvRedCount.setText(detail.redCount + "天");
 		// A null list and an empty list are handled the same way: both hide the recycler and show
-		// emptyView.
+		// emptyView. Rows from an earlier detail may stay in the adapter then, but stay hidden.
 		if (detail.list != null && detail.list.size() > 0) {
 			binding.recyclerView.setVisibility(View.VISIBLE);
 			binding.emptyView.setVisibility(View.GONE);
@@ -81,14 +113,6 @@
 			binding.recyclerView.setVisibility(View.GONE);
 			binding.emptyView.setVisibility(View.VISIBLE);
 		}
-		UserEntity entity = YdApplication.getInstance().getUserEntity();
-		// When there is no user entity or faceUrl is blank, the avatar view keeps whatever the
-		// layout gives it.
-		if(entity!=null && StringUtils.isNotBlank(entity.faceUrl)){
-			ImageLoader.load(binding.ivAvatar, Uri.parse(entity.faceUrl));
-		}
-		adHelper = new AdLoader(activity);
-		adHelper.loadAd(binding.adContainer, "103556765", 294, 0);
 	}
 
 	private void onCloseClick(View view) {
